The app list payload is decoded and parsed every time the ads data arrives. The loop that turns it into the shared list does more work than it needs to. The backing list starts at default size and grows again and again as apps are appended. The shared static field is read again for every app. The text encoding is looked up by name on every run, and that lookup forces a catch for an exception UTF-8 can never raise. Please make this path cheaper without changing what ends up in the list, its order, or how failures behave.

Today the background step works in this order. It clears the old list if there is one and assigns a fresh `new ArrayList<>()` to `AdsManager.appList`. It then decodes the Base64 argument and builds a `String` with the charset name `"UTF-8"`. Next it parses that into a `JSONObject` and walks its keys, appending one `AppInfo` per value through `AdsManager.appList.add(app)`. The per-app work of nine field lookups and nine setters is inherent to the format, so I am leaving it alone. The overhead sits around that work.

The first cost is list growth. The list is created empty with no capacity hint, so the adds regrow and copy the backing array whenever the number of apps passes its current capacity. Yet the exact number of top-level values is known as soon as `jsonApps` exists: `jsonApps.length()` is precisely how many times the loop can add. The second cost is small but happens per item: every add goes through the static field `AdsManager.appList` rather than a local reference. The third is the `String(byte[], String)` constructor. It resolves the charset by name on each call and declares `UnsupportedEncodingException`, which is why a dead catch block exists for an encoding every platform must support.

The obvious way to presize would be to parse first and only then assign `new ArrayList<>(jsonApps.length())`. I am not doing that. The comments spell out a deliberate ordering: the new list is assigned before parsing. If decoding or parsing fails, `appList` should be a new empty list, not the old cleared one and not still `null` when it started as `null`. Moving the assignment would quietly change that, and the callback path in `onPostExecute` reports whatever `appList` holds. So I keep the assignment where it is, through a local `ArrayList<AppInfo> apps`. After `jsonApps` is built I call `apps.ensureCapacity(jsonApps.length())`, which sizes the backing array once. The loop then appends to `apps`, and since `AdsManager.appList` points at the same object, every observer sees exactly what it saw before.

For the charset I add one `private static final Charset UTF_8 = Charset.forName("UTF-8")` to the task class and pass that to `new String(...)`. I use `java.nio.charset.Charset` rather than `StandardCharsets` because `Charset.forName` and the `String(byte[], Charset)` constructor exist on every Android level this code is likely to target. `StandardCharsets` needs a newer API level that I have not checked against the project's minimum. With the checked exception gone, the `catch (UnsupportedEncodingException e2)` block has to go as well, since Java rejects catching a checked exception the try body cannot throw. Its import is replaced by the `Charset` import. `JSONException` is still caught and printed exactly as before.

Take an example payload whose decoded JSON holds three apps. Under the present lines the list gets a default-sized array on the first add, and the three apps land in key order. Under the new lines `ensureCapacity(3)` does nothing, because a default-constructed list already gets room for ten on its first add, and the same three apps land in the same order. Then `appListLoaded` becomes true and the callback receives the same list object as `AdsManager.appList`. Now take a payload of a few dozen apps. Today the list regrows and copies its array several times during the loop. With the hint it allocates once. The contents are identical either way.

The failure cases keep their shape. Suppose the second value lacks `"status"`. `getInt` throws `JSONException`, the loop stops, and `appList` holds only the first app, because `apps` and `AdsManager.appList` are the same list. The capacity reserved for the rest is simply unused. `appListLoaded` stays as it was. Suppose instead the Base64 itself is malformed. `Base64.decode` throws an unchecked exception just as it does now, before `ensureCapacity` is reached, and `appList` is already the fresh empty list.

The existing comments stay true: the list is still assigned before parsing, the payload must still be UTF-8 JSON, and the remark about `appListLoaded` never being reset is untouched. I add short comments saying why the local reference and the capacity hint exist, so nobody later "simplifies" the assignment below the parse and breaks the partial-failure behaviour.

One compile-level assumption remains. `AdsManager.appList` is probably declared as `List<AppInfo>` or `ArrayList<AppInfo>`; either accepts an `ArrayList<AppInfo>`. The old diamond `new ArrayList<>()` already had to infer `AppInfo` from that field, so that is very likely the element type. If the field were declared with some wider element type, the local would need the same one. That is worth a look when building.

A test should feed a Base64 payload with several apps and check that `appList` holds them with every field intact and in iteration order. It should check that the callback receives that same instance. It should also check that a payload whose second entry lacks a field leaves exactly one app in `appList` without setting `appListLoaded` on a fresh run. An empty JSON object should give an empty list with `appListLoaded` true, exactly as it does now.

@@ -8,7 +8,7 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 class AppListTask extends AsyncTask<String, Void, Void> {
+    // Resolved once instead of by name on every run; UTF-8 is always supported.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     protected Void doInBackground(String... args) {
         try {
@@ -26,10 +29,16 @@
             }
             // The new list is assigned before parsing, so a parse error leaves appList partly
             // filled.
-            AdsManager.appList = new ArrayList<>();
+            // Filled through a local reference so the loop does not re-read the shared static
+            // field for every app; both point at the same list.
+            ArrayList<AppInfo> apps = new ArrayList<>();
+            AdsManager.appList = apps;
             // The payload must be UTF-8 JSON.
-            String jsonString = new String(Base64.decode(args[0], Base64.DEFAULT), "UTF-8");
+            String jsonString = new String(Base64.decode(args[0], Base64.DEFAULT), UTF_8);
             JSONObject jsonApps = new JSONObject(jsonString);
+            // The number of apps is known once the object is parsed, so the backing array is
+            // sized once instead of being regrown while the loop adds to it.
+            apps.ensureCapacity(jsonApps.length());
             Iterator<String> keys = jsonApps.keys();
             // Each value must carry all nine fields; a missing one throws, stops the loop and
             // leaves appListLoaded as it was.
@@ -54,13 +63,11 @@
                 app.setUrl(url);
                 app.setInfo(info);
                 app.setStatus(status);
-                AdsManager.appList.add(app);
+                apps.add(app);
             }
             // Nothing here sets this back to false, so after one successful run a later failed run
             // still passes onPostExecute's check and reports the partly filled list.
             AdsManager.appListLoaded = true;
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
         } catch (JSONException e3) {
             e3.printStackTrace();
         }
